The feed data mapping only answers one question: which data class belongs to a given code. Code that holds a data class and needs its codes has to repeat the pairing by hand, and that is easy to get wrong because some classes serve two codes, such as images for photo and GIF. Please let callers look up all codes registered for a class, in ascending order, with null for a class that is not registered. The answer must always agree with the existing registrations, and existing lookups by code must keep returning what they do today.

The registrations run one way. putItem takes a code and a class, wraps both in a FeedDataType and stores that under the code, so dataTypeMap turns a code into a type and nothing turns a class back into its codes. That suits callers which start from contentType, as BaseData and DataFilter do. It does not help code that starts from the class, and the repeated lookups with a literal 11 in LanguageConverter, DataFilter and ProfileDataFilter show how readily codes get written out by hand.

The relation is also not one to one, which makes hand-written pairings risky. The comment among the registrations says that the GIF and photo codes both resolve to DataImage and that the live stream code reuses DataVideo. Somebody who assumes one code per class and writes only the photo code for DataImage misses GIFs without any error. So the reverse answer has to be a set of codes, not a single number.

I could let callers walk dataTypeMap and compare classes, but that repeats the loop at each call site and depends on what FeedDataType exposes, which I would have to check. A second handwritten table would be worse, since two lists drift apart. putItem already receives the code and the class together for every registration, so it is the natural place to record both directions. I therefore add a public map, dataCodeMap, from class to codes, and have putItem fill it. A plain constant map also matches how dataTypeMap is offered, and the Data interface, which extends FeedDataMapping, inherits it.

For DataVideo, the present lines offer only dataTypeMap.get(1) and dataTypeMap.get(24), each giving a type for that class, with no way to go from DataVideo.class to those numbers. With the new lines, dataCodeMap.get(DataVideo.class) gives 1 and 24. DataImage.class likewise gives 2 and 7. I use a TreeSet behind a SortedSet so the order is ascending whatever order the registrations stand in, and a caller that wants the lowest code can ask for first().

Initialisation order needs care. Interface fields are initialised in textual order, and the anonymous HashMap runs its putItem calls while dataTypeMap is being built. If dataCodeMap stood below it, the first putItem call would find null and initialisation would fail with a NullPointerException. It therefore goes directly after the last code constant, ahead of dataTypeMap, and its comment gives the reason so that nobody moves it later.

The other trap is replacement. The comment on putItem says that a later put with the same key replaces the earlier entry. If I only ever added codes, the replaced class would keep a code that no longer resolves to it. This is easy to cause because constants can share a value: DATA_ACT_COMMENT is 22, the same as DATA_E_LEARNING_QUESTION. Registering another class under DATA_ACT_COMMENT would take 22 away from the question class. So when put returns a previous entry, putItem first removes the code from whichever set holds it, and drops a set that becomes empty. A displaced class then gives null, like one that was never registered, rather than an empty set.

Two limits are worth stating. The lookup matches the exact class, so a subclass of a registered class gives null unless it is registered itself; guessing at parents would blur which code really belongs to it. And dataTypeMap remains a mutable public map, so a direct put from outside bypasses putItem and the reverse map does not learn of it. Callers probably only read it, and I leave that openness as it is.

A test should pin DataVideo to exactly 1 and 24 and DataImage to exactly 2 and 7, in that order, and an unregistered class to null. The strongest check is agreement: the sizes of all the sets should add up to dataTypeMap.size(), and every code in a set should be a key of dataTypeMap. Lookups by code need no new expectations, since putItem still stores the same FeedDataType under the same key.

@@ -3,7 +3,8 @@
  * BaseData subclass for that kind. The map is built once, when the interface is initialised,
  * through an anonymous HashMap whose instance initializer calls the private putItem helper, so
  * each stored FeedDataType id equals its key. A lookup for a code with no entry, such as
- * DATA_STICKER or DATA_COMMENT_REPPLY_QOUTES, returns null.
+ * DATA_STICKER or DATA_COMMENT_REPPLY_QOUTES, returns null. The same putItem calls also fill
+ * dataCodeMap, which leads from a BaseData subclass back to all of its codes.
  */
 package com.zentalix.base.entity;
 
@@ -31,7 +32,10 @@
 import com.zentalix.base.entity.data.DataVideo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface FeedDataMapping {
     public static final int DATA_EMPTY = 0;
@@ -71,6 +75,14 @@
     public static final int DATA_LIVE_STREAM=24;
 
     /**
+     * The reverse of dataTypeMap: each registered class with every code that resolves to it, in
+     * ascending order. DataVideo holds 1 and 24, DataImage holds 2 and 7. Only the exact class
+     * matches, and a class with no entry gives null. This map must stay ahead of dataTypeMap,
+     * because putItem fills it while dataTypeMap is being built.
+     */
+    public static final Map<Class<? extends BaseData>, SortedSet<Integer>> dataCodeMap = new HashMap<>();
+
+    /**
      * The keys are not contiguous: no constant uses 15, and codes 9 and 18 have constants but no
      * entry.
      */
@@ -83,7 +95,7 @@
         putItem(DATA_SOCCER, DataSoccer.class);
         putItem(DATA_TRENDING, DataTrending.class);
         // The GIF and photo codes both resolve to DataImage; the live stream code at the end
-        // reuses DataVideo.
+        // reuses DataVideo. Both classes therefore list two codes in dataCodeMap.
         putItem(DATA_GIF, DataImage.class);
         putItem(DATA_PREVIEW, DataPreview.class);
         putItem(DATA_BLOG, DataBlog.class);
@@ -103,9 +115,29 @@
     }
 
         // Wraps the class in a FeedDataType under the same code; a later put with the same key
-        // replaces the earlier entry.
+        // replaces the earlier entry. The code is listed under its class in dataCodeMap as well.
         private void putItem(@NonNull int key, Class<? extends BaseData> dataType) {
-            put(key, new FeedDataType(key, dataType));
+            if (put(key, new FeedDataType(key, dataType)) != null) {
+                removeCode(key);
+            }
+            SortedSet<Integer> codes = dataCodeMap.get(dataType);
+            if (codes == null) {
+                codes = new TreeSet<>();
+                dataCodeMap.put(dataType, codes);
+            }
+            codes.add(key);
+        }
+
+        // Takes a replaced code away from the class that held it. Constants that share a value,
+        // such as DATA_E_LEARNING_QUESTION and DATA_ACT_COMMENT, can cause such a replacement.
+        private void removeCode(int key) {
+            Iterator<SortedSet<Integer>> iterator = dataCodeMap.values().iterator();
+            while (iterator.hasNext()) {
+                SortedSet<Integer> codes = iterator.next();
+                if (codes.remove(key) && codes.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
 
     };
